The higher-or-lower game gives no real sense of progress. The only hint of a streak is the image sequence, which wraps after the tenth correct answer, so a run of fifteen looks like a run of five. Nothing records the best run, and the deck ends with "the end" and no summary. Rotating the screen also throws away the image position.

Players should see their current streak and when they beat their personal best, and the best should survive restarts. They should get a hit and miss summary when the deck runs out. Game progress should survive configuration changes.

Right now the fragment holds almost no state about how the game is going. After the base class reports a card, `onCardPlayed` calls `isGuessCorrect()` and hands the result to `showAnswer`. `showAnswer` picks a colour, a shuffled phrase and the image at `imageIndex`, then moves `imageIndex` forward on a hit or back to 0 on a miss or after the tenth image. That index is the only memory of consecutive hits. It wraps, so it cannot serve as a streak count. Twelve correct answers in a row and two correct answers in a row leave it in the same place: `imageIndex` is 2 either way.

Here is what the player sees today on a long run. On the tenth consecutive hit, `isMax` is true, the popup shows mom10 with `hol_max`, and `imageIndex` drops to 0. The eleventh hit shows mom01 with an ordinary shuffled phrase, the same as the very first hit of a game. After that, the game has no trace of the run.

The end of the deck has the same gap. When `getCurrentDeckCount()` is 0 and the last guess is right, the message becomes `the_end`, and that is all. Nobody learns how many of the deck's guesses they got right. Nothing is stored across sessions either. The only `SharedPreferences` use is the "primermayormenor" help flag in the "dontshow" file.

Rotation is a separate weakness. `onCreateView` sets `imageIndex = 0` without looking at `savedInstanceState`. If the fragment is rebuilt after a configuration change, which is probably how it behaves since it does not appear to be retained, the image sequence restarts in the middle of a run. Once a streak counter exists, it would be lost the same way.

My plan is to add a small set of counters next to `imageIndex`. `streak` counts consecutive hits and never wraps. `deckBestStreak` is the longest run with the current deck. `hits` and `misses` count the deck's judged guesses. `bestStreak` is the all-time record. A `newRecord` flag marks a card that pushed the record higher. The record lives in its own preferences file, "mayormenor", under the key "mejorracha". I will not reuse "dontshow", because that file only holds "don't show help again" flags and mixing a score into it would muddy what it stores. Nothing existing is renamed or reformatted, so the help flag behaves exactly as before.

The updates go in a private `recordResult`, called from `onCardPlayed`, not inside `showAnswer`. `showAnswer` is public and only renders a result. Counting there would tie statistics to drawing. `onCardPlayed` is also where the information needed for the free first card is available. `isGuessCorrect()` returns true whenever `getPreviousCard2()` is null, which is why the first card of a deck always counts as correct and is paired with `first_free`. If those free cards counted as hits, every deck would start with a gift point and a streak of 1 the player never earned. So `onCardPlayed` checks `getPreviousCard2() != null` before recording, and on the free card it only clears `newRecord`.

`showAnswer` keeps its order of message choices: the shuffled phrase or `hol_max`, then `first_free` at count 51, then `the_end` at count 0 on a hit. After those, it appends a short suffix. I am using a suffix rather than a second line because `fitTitle` is called with fixed arguments (3 and 21f) that I want to leave alone, and a few characters fit the title better than a new line. The suffix appears only on a hit with a streak of at least 2. It reads " (racha: N)", or " (¡récord: N!)" when that hit pushed the saved record higher. A streak of 1 says nothing the green colour does not already say. A miss gets no suffix, since the red card and phrase are the point there. The Spanish text uses `\u` escapes, as the existing exception message in `setGuess` does. The comment above the message checks needs one more sentence saying the suffix comes after all of them.

The record only counts as "new" once the streak exceeds the stored best and is at least 2. Otherwise a fresh install, with a stored best of 0, would announce a record on its first hit. `bestStreak` itself still rises to 1 in that case, so the stored value always matches reality. The record is written with `apply()` as soon as it rises. That keeps the write off the main thread's critical path, and a player who quits mid-run keeps the run.

Here are two cases under the new lines. Twelve hits in a row, starting from a stored record of 8: the second hit shows "… (racha: 2)". The ninth hit exceeds 8, so it shows "… (¡récord: 9!)" and saves 9. The tenth shows `hol_max` with " (¡récord: 10!)". The eleventh shows mom01 again but with " (¡récord: 11!)", which is exactly what the wrapping image could not show. A miss then sets `streak` to 0 and shows no suffix, while `deckBestStreak` stays at 12.

The summary appears when `getCurrentDeckCount()` reaches 0 after `showAnswer`. It uses `showDialog(String).show()`, the same call `showHelp` makes. It lists the hits out of the judged guesses with a rounded percentage, this deck's best streak, and the record. For example, 30 hits and 21 misses give "Aciertos: 30 de 51 (59%)", since 3000 / 51 is 58.8 and that rounds to 59. If no guess was judged, the percentage is 0 to avoid dividing by zero. The dialog shows on both a hit and a miss at count 0. The popup's own `the_end` text still appears only on a hit, and that part stays as it is.

`onDeckReset` already restarts the image sequence. It will now also clear `streak`, `deckBestStreak`, `hits`, `misses` and `newRecord`, because a fresh deck means a fresh game and a summary for the next deck must not include the old one. `bestStreak` is not cleared, since it is the long-lived record. It is loaded in `onActivityCreated`, before the help check, where `getActivity()` is available.

For rotation, `onSaveInstanceState` stores `imageIndex`, `guess` and the per-deck counters, and `onCreateView` restores them after its defaults when a bundle is present. A restored `imageIndex` outside 0 to 9 falls back to 0, so an odd bundle cannot make `momImages[imageIndex]` throw. Saving `guess` matters little, since the activity calls `setGuess` with 1, -1 or 0 on each button press. It is cheap, though, and keeps the fragment's state complete. One thing still to check is whether the base class restores the deck itself across rotation. If it instead resets the deck, `onDeckReset` probably runs and clears the restored counters, which is the consistent outcome.

Callers see no change in the API. `setGuess` keeps its signature and behaviour, `isGuessCorrect` and `showAnswer(boolean)` stay public with the same parameters, and the activity's `setGuess(v == fabRight ? 1 : v == fabLeft ? -1 : 0)` keeps working. The visible changes are the streak suffix on the popup title, the end-of-deck dialog, and the new preferences file. The file's header comment must describe these.

Tests should pin down several things. The free first card must change neither `hits` nor `streak`. Streaks past ten must keep counting while `imageIndex` wraps. A miss must zero `streak` but keep `deckBestStreak`. The record must be announced only above the stored value and at 2 or more. A deck reset must clear everything except the record. The percentage must round as in the 30 and 21 example and be 0 with no judged guesses. A save and restore round trip must bring back `imageIndex` and the counters.

@@ -3,8 +3,11 @@
  * card, the stored guess (set through setGuess) is checked against the difference between the card
  * in play and the previous card. The popup then shows the result in green or red with a shuffled
  * phrase and an image. Ten images form a sequence: the image advances with each correct answer in
- * a row, and the sequence restarts after a miss or after the tenth. Help is shown on first run,
- * tracked in SharedPreferences.
+ * a row, and the sequence restarts after a miss or after the tenth. Separately from the images, the
+ * fragment counts the current streak (which does not wrap), the hits and misses of the deck and the
+ * best streak ever, which is kept in SharedPreferences. A summary is shown when the deck runs out,
+ * and the game state survives configuration changes. Help is shown on first run, tracked in
+ * SharedPreferences.
  */
 package com.vellenex.juegosparabeber.cardgames;
 
@@ -47,12 +50,27 @@
         getPopupCardView().getTvTitle().setTextColor(0xffffffff);
         getPopupCardView().getTvTitle().setTypeface(null, Typeface.BOLD);
         imageIndex = 0;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return rv;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putInt(STATE_GUESS, guess);
+        outState.putInt(STATE_STREAK, streak);
+        outState.putInt(STATE_DECK_BEST, deckBestStreak);
+        outState.putInt(STATE_HITS, hits);
+        outState.putInt(STATE_MISSES, misses);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadBestStreak();
         showHelpIfFirstRun();
     }
 
@@ -61,14 +79,30 @@
         // The base class handles the card first, then the result is judged with whatever guess was
         // stored before.
         super.onCardPlayed(oldCardValue, newCardValue);
-        showAnswer(isGuessCorrect());
+        boolean correct = isGuessCorrect();
+        // The first card has nothing to be compared with, so it is free and does not count.
+        if (getPreviousCard2() != null) {
+            recordResult(correct);
+        } else {
+            newRecord = false;
+        }
+        showAnswer(correct);
+        if (getDeckView().getCurrentDeckCount() == 0) {
+            showSummary();
+        }
     }
 
     @Override
     public void onDeckReset() {
         super.onDeckReset();
-        // A fresh deck also restarts the image sequence.
+        // A fresh deck also restarts the image sequence and the counts of the deck; the saved
+        // record stays.
         imageIndex = 0;
+        streak = 0;
+        deckBestStreak = 0;
+        hits = 0;
+        misses = 0;
+        newRecord = false;
     }
     //endregion
 
@@ -141,19 +175,113 @@
         boolean isMax = correct && imageIndex == momImages.length - 1;
         String message = isMax ? resources.getString(R.string.hol_max) : phrases.get(0);
         // These checks run in order, so at count 0 the the_end message overrides both the phrase
-        // and first_free.
+        // and first_free. The streak suffix is added after all of them.
         if (getDeckView().getCurrentDeckCount() == 51) {
             message = resources.getString(R.string.first_free);
         }
         if (getDeckView().getCurrentDeckCount() == 0 && correct) {
             message = resources.getString(R.string.the_end);
         }
+        message += getStreakSuffix(correct);
         // Update image
         imageIndex = isMax || !correct ? 0 : imageIndex + 1;
         getPopupCardView().getImageView().setImageResource(imgId);
         getPopupCardView().getCv().setCardBackgroundColor(resources.getColor(colorId));
         getPopupCardView().fitTitle(message, 3, 21f);
         getPopupCardView().getEditText().setEnabled(false);
+    }
+    //endregion
+
+    //region Stats
+    private static final String STATS_PREFERENCES = "mayormenor";
+    private static final String KEY_BEST_STREAK = "mejorracha";
+    private static final String STATE_IMAGE_INDEX = "hol_image_index";
+    private static final String STATE_GUESS = "hol_guess";
+    private static final String STATE_STREAK = "hol_streak";
+    private static final String STATE_DECK_BEST = "hol_deck_best";
+    private static final String STATE_HITS = "hol_hits";
+    private static final String STATE_MISSES = "hol_misses";
+
+    /**
+     * Correct answers in a row. Unlike imageIndex it does not wrap after the tenth.
+     */
+    private int streak = 0;
+    /**
+     * Longest streak reached with the current deck.
+     */
+    private int deckBestStreak = 0;
+    /**
+     * Longest streak ever reached, kept in SharedPreferences.
+     */
+    private int bestStreak = 0;
+    private int hits = 0;
+    private int misses = 0;
+    /**
+     * True when the last judged card raised the saved record.
+     */
+    private boolean newRecord = false;
+
+    private void restoreState(Bundle state) {
+        imageIndex = state.getInt(STATE_IMAGE_INDEX, 0);
+        if (imageIndex < 0 || imageIndex >= momImages.length) {
+            imageIndex = 0;
+        }
+        guess = state.getInt(STATE_GUESS, 0);
+        streak = state.getInt(STATE_STREAK, 0);
+        deckBestStreak = state.getInt(STATE_DECK_BEST, 0);
+        hits = state.getInt(STATE_HITS, 0);
+        misses = state.getInt(STATE_MISSES, 0);
+    }
+
+    private void recordResult(boolean correct) {
+        newRecord = false;
+        if (correct) {
+            hits++;
+            streak++;
+            deckBestStreak = Math.max(deckBestStreak, streak);
+            if (streak > bestStreak) {
+                bestStreak = streak;
+                // A first hit is not announced as a record.
+                newRecord = streak > 1;
+                saveBestStreak();
+            }
+        } else {
+            misses++;
+            streak = 0;
+        }
+    }
+
+    private String getStreakSuffix(boolean correct) {
+        if (!correct || streak < 2) {
+            return "";
+        }
+        if (newRecord) {
+            return " (\u00a1r\u00e9cord: " + streak + "!)";
+        }
+        return " (racha: " + streak + ")";
+    }
+
+    private void showSummary() {
+        int total = hits + misses;
+        int percent = total == 0 ? 0 : Math.round(hits * 100f / total);
+        String summary = "Aciertos: " + hits + " de " + total + " (" + percent + "%)\n"
+                + "Mejor racha de esta baraja: " + deckBestStreak + "\n"
+                + "R\u00e9cord: " + bestStreak;
+        showDialog(summary).show();
+    }
+
+    private SharedPreferences getStatsPreferences() {
+        return getActivity().getSharedPreferences(STATS_PREFERENCES, 0);
+    }
+
+    private void loadBestStreak() {
+        bestStreak = getStatsPreferences().getInt(KEY_BEST_STREAK, 0);
+    }
+
+    private void saveBestStreak() {
+        SharedPreferences.Editor editor = getStatsPreferences().edit();
+        editor.putInt(KEY_BEST_STREAK, bestStreak);
+        editor.apply();
     }
     //endregion
 
